When a wait in the player service tests times out, the test fails with a bare assertion error. It does not say what was awaited, what the player was doing or what the server answered. Live, catch-up and library playback also share one test, so a failure in live playback hides the other two, and neither of those is ever tried on a fresh service. A timeout should name the awaited event and show the player's state, address and error, plus the logged requests. Each kind of playback should also be tested alone, with the switching sequence and every existing check kept.

The central weakness is the end of `waitFor`. It polls the lambda `what` for up to 10_000 ms and then calls `assertTrue(what())`. The overload of `assertTrue` without a message throws an `AssertionError` with no text, so the only clue to a timeout is the line number in the stack trace. These tests depend on a player, a service and a local server that all work asynchronously, and a line number does not tell me which of them fell short.

The second weakness is `liveCatchupAndLibraryItemsPlay`. It starts channel 1 live, switches to catch-up, switches to library item 101, pauses, seeks and stops, all in one method. If live playback breaks, the catch-up and library steps never run. The opposite gap exists too: catch-up and library playback are only ever reached on a service that has already played something, so a fault that appears only when such an item is the first one played goes unnoticed.

A concrete case shows the first problem. Suppose the clock gives 1_700_007_200_000 ms. Then `twoHoursAgo.time` is 1_700_000_000_000, and the wait looks for `?start=1700000000` in the URI. If the player is playing an address with `?start=1699999999` instead, the present condition stays false for ten seconds and the test fails with an empty message. The wrong number, which is the whole explanation, is never shown.

With the new `waitFor`, the same case fails with "Not reached within 10 s: catch-up of channel 1 from two hours ago plays". Below that come the playing, ready and stopped flags, the address with the wrong start value, the value of `playerController.error` and every logged request. The flags would read `playing=true`, which tells me at once that the address is at fault and not playback itself.

I make the description a required parameter rather than an optional one. With a default, the next wait somebody writes would be nameless again, and that is exactly the situation I want to leave behind. `waitFor` is private, so the only callers to adapt are in this class. I also pass the service in explicitly. Every test already holds it in a local variable, so a mutable field just for the failure text would add state without need.

I consider making `waitFor` give up as soon as `playerController.error` is set, because that would save the ten seconds on a real failure. It does not fit, since the age refusal test waits for precisely that error to appear. It would also make the tests stricter about an error that might be transient. Printing the error at the timeout gives the same information and leaves the meaning of a wait alone: the deadline, the looper pumping and the last check after the loop all stay.

The failure text is built only after the final check has returned false, so a passing wait never pays for it. I use `fail` behind an `if` for this reason, because the message argument of `assertTrue` would be evaluated on every successful wait as well. When nothing has been loaded, the current media item may be null, so `stateOf` reads its `uri` with a safe call. A null pointer thrown while composing the message would hide the reason for the failure.

Printing the requests raises a question about `calls`. It is a `Collections.synchronizedList`, which locks each single call such as `add` but not an iteration. `calls.any` in the audio test already walks the list while OkHttp threads may still be adding to it, and that can throw a `ConcurrentModificationException`. Walking it again in the failure message, at a moment when requests may be hanging, makes that more likely.

I could wrap each iteration in `synchronized(calls)`, but every reader would have to remember to do so. A `CopyOnWriteArrayList` solves it at the declaration: an iterator works on a snapshot, and the existing `calls.any` expressions compile and mean the same as before. Copying on each write costs nothing noticeable for the handful of requests a test makes. The comment in the interceptor that calls the list synchronized has to change with it.

For the playback cases I move the steps into three helpers, `playLive`, `playCatchup` and `playLibraryItem`, with `pauseSeekAndStop` for the end of the library case. `liveCatchupAndLibraryItemsPlay` keeps its name and runs all of them in the old order on one service. I do not want to split it up and discard the original, because switching from one source to the next is a behaviour of its own. Three new tests then run each kind on a fresh service.

Starting cold should be safe for both kinds. The audio and Widevine tests already use `PlayerService.play` as the first call on a new service, so `play` does not need an earlier `startPlayback`. Those two tests play live channels, however, so the new tests are the first to ask the same of a start time in the past and of `StreamType.VOD`.

All existing checks survive the move. The live address still has to end with `/stream/channel/1/index.mpd`, and the playback source still has to equal `Live(1)`. Pause still has to take effect at once, and the position after the seek still has to be at least 60_000. The position check gains a message: if the player came back at 0, the test would now say "position after the seek: 0" where it currently says nothing.

I add one check that is new in substance: a library item must not count as live. The present test asserts `isLive()` for channel 1 but never asks again after the switch. A flag left over from the live stream would therefore pass. I put the check in `playLibraryItem`, so it covers both the fresh service and the one that has just played a channel. I expect the adapter to return false there, but that still has to be confirmed when the tests run.

The remaining waits, in the age refusal, audio and Widevine tests, only receive a service and a description. Their conditions stay word for word, and so do the assertions next to them. In the audio test this separates three waits that fail alike today: playback of channel 3, selection of `deu`, and the report reaching the server. If the report were answered with 500, the condition would still fail because it requires the entry to end with 200, but the printed list would now show the entry with its real code.

The price is a few more service and server starts per run, since each new test goes through `service()` again. I accept that, because each result then stands for one kind of playback. The file header should also mention the timeout report and the division into single and combined cases, so that the next reader knows why the steps live in helpers.

@@ -4,7 +4,9 @@
  * test calls service(), which starts the server, signs in, builds the repositories on one database
  * and on Retrofit clients that log every request into calls, registers them in Koin and binds the
  * service. waitFor then polls the player while pumping the main looper, because playback state
- * arrives asynchronously. JUnit makes a new instance for each test, so database and calls start
+ * arrives asynchronously; on a timeout it reports the player's state and the logged requests. Live,
+ * catch-up and library playback each have a test on a fresh service, and one more test switches
+ * between them. JUnit makes a new instance for each test, so database and calls start
  * empty, and stop() tears down the shared Koin context and the server afterwards.
  */
 package eu.motv.mobile.player
@@ -43,6 +45,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -83,7 +86,7 @@
     }
 
     /** The calls made (path and body) with the server's answer codes. */
-    private val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
+    private val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     /**
      * Headers are added only when given, so the sign-in client sends neither Authorization nor
@@ -99,8 +102,8 @@
             // was sent; a request without a body gives an empty string.
             val body = okio.Buffer().also { built.body?.writeTo(it) }.readUtf8()
             // The entry is added once the answer arrives, so it ends with the status code, as in
-            // "/public/profile/eventAudioChange {...} 200". The list is synchronized because
-            // OkHttp threads write to it while the test thread reads it.
+            // "/public/profile/eventAudioChange {...} 200". The list copies itself on each write
+            // because OkHttp threads add to it while the test thread iterates over it.
             chain.proceed(built).also { calls.add("${built.url.encodedPath} $body ${it.code}") }
         }.build())
         .addConverterFactory(EnvelopeCallAdapterFactory())
@@ -147,47 +150,110 @@
         return (created.onBind(Intent(context, PlayerService::class.java)) as PlayerService.LocalBinder).getService()
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /** Polls [condition] for up to 10 s; a timeout fails the test with [what] and the state of [service]. */
+    private fun waitFor(service: PlayerService, what: String, condition: () -> Boolean) {
         // The deadline is 10 s, and each round idles the main looper so posted player callbacks
         // run, then sleeps 20 ms for the IO threads.
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         // The condition is checked once more, so a timeout fails the test.
-        assertTrue(what())
-    }
-
-    @Test
-    fun liveCatchupAndLibraryItemsPlay() {
-        val service = service()
-        val adapter = service.getPlayerAdapter()
-
+        if (!condition()) fail("Not reached within 10 s: $what\n${stateOf(service)}")
+    }
+
+    /** What the player was doing and what the server had answered, for the message of a failed wait. */
+    private fun stateOf(service: PlayerService): String {
+        val adapter = service.getPlayerAdapter()
+        return buildString {
+            append("playing=${adapter.isPlaying()} ready=${adapter.isReady()} stopped=${adapter.isStopped()}")
+            // There may be no item yet, and the message must still come out then.
+            append("\naddress: ${adapter.player.getCurrentMediaItem()?.uri}")
+            append("\nerror: ${service.playerController.error.value}")
+            append("\ncalls:")
+            for (call in calls) append("\n  $call")
+        }
+    }
+
+    private fun addressOf(service: PlayerService) =
+        service.getPlayerAdapter().player.getCurrentMediaItem().uri.toString()
+
+    /** Starts channel 1 live and checks its address, the live flag and the playback source. */
+    private fun playLive(service: PlayerService) {
+        val adapter = service.getPlayerAdapter()
         PlayerService.startPlayback(service, 1, StreamType.Channel, null, 12)
-        waitFor { adapter.isPlaying() }
-        assertTrue(adapter.player.getCurrentMediaItem().uri.toString().endsWith("/stream/channel/1/index.mpd"))
-        assertTrue(adapter.isLive())
+        waitFor(service, "live channel 1 plays") { adapter.isPlaying() }
+        val address = addressOf(service)
+        assertTrue("live address: $address", address.endsWith("/stream/channel/1/index.mpd"))
+        assertTrue("channel 1 counts as live", adapter.isLive())
         assertEquals(app.playback.PlaybackSource.Live(1), service.getPlaybackSourceFlow().value)
-
+    }
+
+    /** Starts channel 1 two hours in the past and waits for the address with that start. */
+    private fun playCatchup(service: PlayerService) {
+        val adapter = service.getPlayerAdapter()
         // 7_200_000 ms is two hours; the URI carries the start in seconds, so a time of 7_200_000
         // ms would show as ?start=7200.
         val twoHoursAgo = Date(System.currentTimeMillis() - 7_200_000)
         PlayerService.play(service, 1, StreamType.Channel, twoHoursAgo, 8)
-        waitFor { adapter.isPlaying() && adapter.player.getCurrentMediaItem().uri.toString().contains("?start=${twoHoursAgo.time / 1000}") }
-
+        waitFor(service, "catch-up of channel 1 from two hours ago plays") {
+            adapter.isPlaying() && addressOf(service).contains("?start=${twoHoursAgo.time / 1000}")
+        }
+    }
+
+    /** Starts library item 101, which must not count as live even right after a channel. */
+    private fun playLibraryItem(service: PlayerService) {
+        val adapter = service.getPlayerAdapter()
         PlayerService.play(service, 101, StreamType.VOD, null, 12)
-        waitFor { adapter.isPlaying() && adapter.player.getCurrentMediaItem().uri.toString().endsWith("/stream/vod/101/index.mpd") }
+        waitFor(service, "library item 101 plays") {
+            adapter.isPlaying() && addressOf(service).endsWith("/stream/vod/101/index.mpd")
+        }
+        assertFalse("library item 101 counts as live", adapter.isLive())
+    }
+
+    private fun pauseSeekAndStop(service: PlayerService) {
+        val adapter = service.getPlayerAdapter()
         adapter.pause()
-        assertFalse(adapter.isPlaying())
+        assertFalse("still playing after pause", adapter.isPlaying())
         // The seek happens while paused, and isReady confirms it finished before the position is
         // checked.
         adapter.seekTo(60_000)
-        waitFor { adapter.isReady() }
-        assertTrue(adapter.getPosition() >= 60_000)
+        waitFor(service, "the player is ready after the seek") { adapter.isReady() }
+        val position = adapter.getPosition()
+        assertTrue("position after the seek: $position", position >= 60_000)
 
         service.stop()
-        assertTrue(adapter.isStopped())
+        assertTrue("the player is stopped with the service", adapter.isStopped())
+    }
+
+    @Test
+    fun aLiveChannelPlaysOnAFreshService() {
+        playLive(service())
+    }
+
+    @Test
+    fun catchupPlaysOnAFreshService() {
+        playCatchup(service())
+    }
+
+    @Test
+    fun aLibraryItemPlaysOnAFreshService() {
+        val service = service()
+
+        playLibraryItem(service)
+        pauseSeekAndStop(service)
+    }
+
+    /** One service switches from live to catch-up to the library, each source replacing the last. */
+    @Test
+    fun liveCatchupAndLibraryItemsPlay() {
+        val service = service()
+
+        playLive(service)
+        playCatchup(service)
+        playLibraryItem(service)
+        pauseSeekAndStop(service)
     }
 
     @Test
@@ -198,7 +264,7 @@
 
         PlayerService.startPlayback(service, 3, StreamType.Channel, null, 12)
 
-        waitFor { service.playerController.error.value != null }
+        waitFor(service, "channel 3 is refused for profile 12") { service.playerController.error.value != null }
         assertSame(MwException.ChannelAgeRestriction, service.playerController.error.value)
         assertTrue(service.getPlayerAdapter().isStopped())
     }
@@ -208,17 +274,19 @@
         val service = service()
         val adapter = service.getPlayerAdapter()
         PlayerService.play(service, 3, StreamType.Channel, null, 12)
-        waitFor { adapter.isPlaying() }
+        waitFor(service, "channel 3 plays") { adapter.isPlaying() }
         // Channel 3 offers two audio tracks, with ces selected at first.
         assertEquals(listOf("ces" to true, "deu" to false), adapter.getAudioTracks().map { it.language to it.selected })
 
         adapter.selectAudio("deu")
-        waitFor { adapter.getAudioTracks().first { it.language == "deu" }.selected }
+        waitFor(service, "the audio track deu is selected") { adapter.getAudioTracks().first { it.language == "deu" }.selected }
         // The report is sent only after the player confirms deu, so the logged body names deu and
         // channels_id 3, answered with 200.
         service.notifyTrackChanged(3, StreamType.Channel)
 
-        waitFor { calls.any { it.endsWith("/public/profile/eventAudioChange {\"data\":{\"language\":\"deu\",\"channels_id\":3}} 200") } }
+        waitFor(service, "the server accepts the report of deu for channel 3") {
+            calls.any { it.endsWith("/public/profile/eventAudioChange {\"data\":{\"language\":\"deu\",\"channels_id\":3}} 200") }
+        }
     }
 
     @Test
@@ -228,7 +296,7 @@
 
         PlayerService.play(service, 2, StreamType.Channel, null, 12)
 
-        waitFor { adapter.isPlaying() }
+        waitFor(service, "protected channel 2 plays") { adapter.isPlaying() }
         assertEquals(C.WIDEVINE_UUID, adapter.player.getCurrentMediaItem().drmConfiguration.scheme)
         // The DRM client reuses the api's OkHttpClient, so its licence request is logged under
         // /drm/ with a drm_info body.
